The shoulder routine's starting countdown cannot be controlled once it begins. The "saltar" button is on screen but does nothing when tapped. Pressing back mid-countdown leaves the whole routine instead of just stopping the count. If the app is sent to the background during the count, the timer keeps running and opens the exercises screen anyway.

The wanted behaviour:
- "saltar" skips the rest of the count and opens the exercises right away.
- Back during the count cancels it and shows the exercise list and start button again.
- The count pauses while the app is in the background and resumes on return.

Today the start button's listener calls inicio and swaps the views. rutina and the start button become GONE, and layoutBotones and inicialLayout become VISIBLE. inicio builds a CountDownTimer of 4000 ms with a 1000 ms interval. Each tick writes the truncated second into textView and sets veri to 1. It plays mp for 3, 2 and 1, and mp2 for 0. onFinish writes "GO!", starts Rutinahombros4ejercicios, fades and finishes. Once the user presses start, nothing in the activity can alter that course except back.

The saltar button is looked up with findViewById next to nextExercise, but it never gets a listener. The comment on the start button's listener also says onFinish will close the activity "after about four seconds". That is the only path forward. A skip button that is visible but does nothing is the clearest gap, and wiring it is the obvious first part of this.

Back is the second gap. onBackPressed calls super.onBackPressed and animates a fade. It calls finish, cancels the timer if veri is 1, and then calls verificador. So backing out of a countdown throws away the whole routine screen and counts a visit. The user only wanted to stop the count, perhaps to look at one of the exercise rows again, and instead lands on the previous screen. That screen is ShoulderWo, which is what starts this activity with an Intent.

The third gap is lifecycle. Nothing stops the CountDownTimer in onPause; only onDestroy and, once a tick has run, onBackPressed cancel it. If the user goes home at the "3" tick, the handler keeps firing. After the remaining time, onFinish calls startActivity from the background and finishes this activity. Android may then bring the exercises screen up unexpectedly, or start it behind whatever the user is doing. Either way the user returns to a routine already under way.

I want all three handled from one small set of state, rather than reading the timer's state indirectly through veri. veri only says that at least one tick happened. It stays 1 after a cancel, so it cannot say whether a count is running now. I add a cuentaActiva flag, true from the start of a count until it finishes, is skipped or is cancelled. Next to it I add cuentaPausada, which marks a count that onPause stopped and onResume must restart. I also add restanteCuenta, refreshed in each onTick from millisUntilFinished, plus a DURACION_CUENTA of 4000 so the length is stated once.

inicio stays public with the same name and behaviour for a fresh start. It resets restanteCuenta and delegates to a private iniciarCuenta(long). That method sets the flags and builds the timer with whatever duration it receives. The tick body is otherwise unchanged, so sounds and display behave as before.

onFinish's work moves into abrirEjercicios: show GO!, start Rutinahombros4ejercicios, fade, finish. Both the timer and saltar now reach that screen, and the existing comment about finish keeping back from returning to the countdown goes with it. abrirEjercicios clears cuentaActiva before startActivity. This matters because starting the next activity triggers onPause here, which must not mistake the departure for a pause and later restart a count in a finishing activity.

A small detenerCuenta cancels countDownTimer2 if it exists. It also stops mp if a tick sound is still playing, pausing it and seeking to 0 so the next start plays from the beginning. saltar calls detenerCuenta and then abrirEjercicios, guarded by cuentaActiva so a tap outside a count does nothing. saltar sits beside layoutBotones and nextExercise, so it is probably inside the panel that only shows during the count, but the guard makes that irrelevant.

cancelarCuenta undoes what the start button did. The start listener never set the starting state of textView or inicialLayout explicitly; it only made inicialLayout VISIBLE. Rather than guess what the layout XML starts with, the listener now records textView's text and inicialLayout's visibility just before calling inicio, and cancelarCuenta puts those back. It then hides layoutBotones again and shows rutina and the start button, the exact reverse of the four visibility calls the listener makes. It also resets restanteCuenta, so the next start is a full four seconds.

In onBackPressed, a new check comes before everything else: when cuentaActiva is true, cancelarCuenta runs and the method returns. super.onBackPressed, finish and verificador are skipped in that case. The activity does not close, so no visit has happened and counting one would be wrong. Outside a count, back behaves exactly as now, including the verificador call; the purchase check and the ad counting are left alone.

The existing veri==1 cancel in onBackPressed stays, because it is harmless. Its comment said cancelling there stops onFinish launching the next screen. That is no longer true: with veri 1 and cuentaActiva false, the timer was already stopped by cancelarCuenta or has finished. I reword the comment accordingly. The class header also said back always goes through verificador, so it gets a sentence on skip, pause and cancel and now says only back outside the countdown is counted.

For the pause, onPause checks cuentaActiva. If set, it calls detenerCuenta, clears cuentaActiva and sets cuentaPausada. onResume checks cuentaPausada and calls iniciarCuenta(restanteCuenta). I considered tracking the exact remaining time instead of the last tick's value. Resuming from the tick value means the user sees the same number they left on, and its sound plays once more. That reads naturally and keeps the first tick after resuming aligned with the same arithmetic the display already uses. On the first onResume after onCreate, cuentaPausada is false, so nothing starts. Row taps and the interstitial also cause onPause, but only when no count is running, so they are unaffected.

Two examples. The user presses start, hears the "3" tick and presses back. Today the activity finishes and verificador runs: with 6 stored under "contador" and no purchase, sumar saves 7 and showInterstitial resets it to 0. With the change, the list and start button come back, textView shows its earlier text, and "contador" still reads 6. In the second example the user goes home at "2", when restanteCuenta holds about 2998. Today onFinish fires about three seconds later in the background. Now the timer is cancelled. On return, iniciarCuenta(2998) ticks 2, 1, 0 with their sounds and then opens the exercises.

A test should pin down several things:
- saltar is inert before start and opens Rutinahombros4ejercicios immediately during a count.
- Back during a count leaves the activity alive with rutina and the start button visible and does not change "contador".
- Back after a cancel still finishes and counts as before.
- Pausing mid-count does not start the next activity while paused, and resuming continues from the last shown second.
- A second start after a cancel runs the full 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Lists five exercises, each row opening its own screen, and a start button that runs a
  * four-second countdown with sounds, then launches Rutinahombros4ejercicios and finishes this
- * activity. An interstitial ad is requested once in onCreate. Row taps and the back press go
+ * activity. The countdown can be skipped with saltar, pauses while the activity is in the
+ * background and is cancelled by back, which restores the list. An interstitial ad is requested
+ * once in onCreate. Row taps and the back press outside the countdown go
  * through verificador, which counts visits under "contador" when the "compra" preferences show no
  * purchase and calls showInterstitial at 7 or more. Here showInterstitial resets the count whether
  * or not an ad was loaded. onDestroy stops the countdown and releases the sound players.
@@ -51,6 +53,24 @@
     private InterstitialAd mInterstitialAd;
     private final int DURACION_SPLASH = 1000;
     private MediaPlayer mp, mp2;
+    /**
+     * Length of the starting countdown in milliseconds.
+     */
+    private final long DURACION_CUENTA = 4000;
+    /**
+     * cuentaActiva is true from the start of the countdown until it finishes, is skipped or is
+     * cancelled; cuentaPausada marks a countdown stopped by onPause that onResume must restart.
+     */
+    private boolean cuentaActiva, cuentaPausada;
+    /**
+     * Milliseconds left at the last tick, used to resume after a pause.
+     */
+    private long restanteCuenta = DURACION_CUENTA;
+    /**
+     * Texto y visibilidad previos al inicio de la cuenta, para restaurarlos al cancelar.
+     */
+    private CharSequence textoInicial;
+    private int visibilidadInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,17 @@
 
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
+        // Salta lo que quede de la cuenta regresiva y abre los ejercicios de inmediato.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful while counting; otherwise the tap does nothing.
+                if (cuentaActiva) {
+                    detenerCuenta();
+                    abrirEjercicios();
+                }
+            }
+        });
 
 
         nextExercise.setVisibility(View.GONE);
@@ -83,8 +114,10 @@
         iniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After about four seconds onFinish closes this activity, ending the swapped view
-                // state.
+                // Saves what cancelarCuenta restores; unless the countdown is skipped or
+                // cancelled, onFinish closes this activity after about four seconds.
+                textoInicial = textView.getText();
+                visibilidadInicial = inicialLayout.getVisibility();
                 inicio();
                 rutina.setVisibility(View.GONE);
                 iniciar.setVisibility(View.GONE);
@@ -194,11 +227,22 @@
 
 
     public void inicio() {
+        restanteCuenta = DURACION_CUENTA;
+        iniciarCuenta(DURACION_CUENTA);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds; used for a fresh start and to resume.
+     */
+    private void iniciarCuenta(long duracion) {
+        cuentaActiva = true;
+        cuentaPausada = false;
 
         // Whole seconds come from truncating division, so 3999 ms shows 3.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        countDownTimer2 = new CountDownTimer(duracion, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                restanteCuenta = millisUntilFinished;
                 // Actualizar el TextView con el tiempo restante en segundos
                 textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
                 veri=1;
@@ -220,22 +264,67 @@
             @Override
             public void onFinish() {
                 // Acciones cuando el temporizador finaliza
-
-                textView.setText("GO!");
-                Intent intent2 = new Intent(Rutinahombros4.this, Rutinahombros4ejercicios.class);
-                startActivity(intent2);
-                // Show the animation.
-                Animatoo.animateFade(Rutinahombros4.this);
-
-                // Finishing keeps back from the exercises screen from returning to this countdown.
-                finish();
+                abrirEjercicios();
 
             }
         }.start();
+    }
+
+    /**
+     * Shows GO!, opens Rutinahombros4ejercicios and finishes; shared by onFinish and saltar.
+     */
+    private void abrirEjercicios() {
+        // Cleared first so onPause, which runs as the next screen opens, does not pause a
+        // countdown.
+        cuentaActiva = false;
+        cuentaPausada = false;
+        textView.setText("GO!");
+        Intent intent2 = new Intent(Rutinahombros4.this, Rutinahombros4ejercicios.class);
+        startActivity(intent2);
+        // Show the animation.
+        Animatoo.animateFade(Rutinahombros4.this);
+
+        // Finishing keeps back from the exercises screen from returning to this countdown.
+        finish();
+    }
+
+    /**
+     * Stops the timer and any tick sound still playing, leaving the views as they are.
+     */
+    private void detenerCuenta() {
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
+    /**
+     * Cancels the countdown and brings back the exercise list and the start button.
+     */
+    private void cancelarCuenta() {
+        detenerCuenta();
+        cuentaActiva = false;
+        cuentaPausada = false;
+        restanteCuenta = DURACION_CUENTA;
+        textView.setText(textoInicial);
+        inicialLayout.setVisibility(visibilidadInicial);
+        layoutBotones.setVisibility(View.GONE);
+        rutina.setVisibility(View.VISIBLE);
+        iniciar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
+        // During the countdown back only cancels it and returns to the list; the activity stays
+        // open and no visit is counted.
+        if (cuentaActiva) {
+            cancelarCuenta();
+            return;
+        }
+
         // Acciones a realizar cuando se presiona el botón "Back"
 
 
@@ -245,8 +334,8 @@
 
         finish();
 
-        // veri is only set in a tick, so the timer exists; cancelling it stops onFinish launching
-        // the next screen.
+        // veri is only set in a tick, so the timer exists; by now cancelarCuenta or onFinish has
+        // already stopped it, and cancelling again is harmless.
         if (veri==1){
             countDownTimer2.cancel();
         }
@@ -255,6 +344,27 @@
         // Back is counted as a visit and can trigger the ad.
         verificador();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown stops it so it cannot open the exercises in the
+        // background.
+        if (cuentaActiva) {
+            detenerCuenta();
+            cuentaActiva = false;
+            cuentaPausada = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes from the second shown at the last tick, so that number and its sound repeat.
+        if (cuentaPausada) {
+            iniciarCuenta(restanteCuenta);
+        }
     }
 
     @Override
